The resizer can only produce JPEG. The resize and fitting logic does not depend on that. JPEG has no alpha channel, so transparent images such as logos, signatures or screenshots lose their transparency. Callers also cannot choose a lossless or WebP result when they need one. Callers should be able to pick the output format for both the general method and the HD, Full HD, QHD and 4K presets. Existing calls without a format must keep returning JPEG exactly as they do now, so the uploader and its wiring are unaffected.

The general resize method and the four preset methods all load a URL through Glide as a byte array. Each fits the image inside a box using AT_MOST downsampling and fitCenter, and bypasses both caches. The result is always encoded with encodeFormat(Bitmap.CompressFormat.JPEG) and the caller's quality value. The format is hard-coded in the request options, so a caller has no way to get anything but JPEG. The class comment at the top and the Javadoc on the general method both say so as well.

This matters most for images with an alpha channel. Suppose a 4000x3000 PNG logo on a transparent background is requested with the Full HD box of 1920x1080. Today the scale is min(0.48, 0.36) = 0.36, which gives a 1440x1080 bitmap encoded as JPEG. The transparency is flattened away, because JPEG cannot carry alpha. For line art, a lossless PNG is also often the better output, and WebP is a reasonable compact choice. None of these have anything to do with how the box is fitted. Only the encoding step differs.

Bitmap.CompressFormat is already imported and already used in the request. The natural extension is to accept a Bitmap.CompressFormat from the caller and pass it to encodeFormat in place of the constant. I considered adding a boolean or a separate "lossless" method instead. Both would cover only PNG and would need another method the next time someone wants WebP. Taking the platform enum directly is the smallest surface and the most honest one, since Glide's encodeFormat is typed on exactly that enum.

Compatibility is the main constraint. The uploader API client calls the four-argument getImageResizedBytes, and the DI modules only construct the class. So the existing four-argument signature stays and becomes a thin delegate. It calls a new five-argument overload with Bitmap.CompressFormat.JPEG, which produces exactly the same request as today: same options, same JPEG output, same exception wrapping. The real body moves into the five-argument overload, with format passed to encodeFormat. The preset methods follow the same pattern. Each existing two-argument preset stays as it is, and next to it I add an overload that also takes the format and passes it through with that preset's width and height constants. That keeps the 16:9 boxes defined in one place each.

The documentation has to move with the behaviour. The class comment now says the bytes are JPEG by default but can be re-encoded in any Bitmap.CompressFormat. The general method's Javadoc keeps the worked fitting example, because that part is unchanged. The note about quality now describes the chosen format instead of JPEG. It also points out that PNG is lossless and ignores the quality value, and that JPEG drops transparency, so callers know why they might pick another format. The four-argument overload gets a short Javadoc pointing at the five-argument one and stating that it encodes as JPEG.

There are a few edge cases. A null format is not guarded here. Glide probably rejects it with a NullPointerException from its own precondition checks when the options are built, which happens before any loading. That is a programming error rather than a runtime condition, so I leave it to the library instead of inventing a fallback. Quality keeps its current meaning of 0 to 100, as Bitmap.compress takes it. For PNG any value is simply ignored, so passing the same quality regardless of format does no harm. The WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants. Since the method takes the enum as-is, callers can pass whichever constants their API level offers, and nothing here has to branch on the version.

Error handling stays identical. InterruptedException and ExecutionException are still caught together and rethrown as a RuntimeException with the original as its cause, now inside the five-argument method. Every path, old and new, ends up there. The blocking behaviour, the AT_MOST downsampling, fitCenter, DiskCacheStrategy.NONE and skipMemoryCache(true) are untouched, so caching and sizing do not change for any caller.

Compare the same transparent 4000x3000 source with the HD box of 1280x720. The scale is min(0.32, 0.24) = 0.24, giving 960x720. Today, and through the unchanged getImageResizedBytesInHD(url, quality), the result is a 960x720 JPEG with transparency lost. Through the new HD overload with Bitmap.CompressFormat.PNG, the result is a 960x720 PNG that keeps its alpha, and the quality argument has no effect on it.

A test should pin three things. First, the four-argument method and the two-argument presets still return JPEG bytes, which can be checked through the JPEG start-of-image marker or by decoding the bytes with BitmapFactory and checking the MIME type in the options. Second, the PNG overloads return PNG bytes whose decoded bitmap still has alpha, with dimensions matching the fitted size, such as 1440x1080 for the 4000x3000 source in the Full HD box. Third, each preset overload uses its own box, so that QHD and 4K do not accidentally pass through the HD constants.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URL through Glide and returns it re-encoded as JPEG bytes, scaled to fit
- * within a requested box. The four preset methods only fix the box to common 16:9 resolutions and
- * delegate to getImageResizedBytes.
+ * Loads an image from a URL through Glide and returns it re-encoded as JPEG bytes by default, or
+ * in any other Bitmap.CompressFormat the caller asks for, scaled to fit within a requested box.
+ * The four preset methods only fix the box to common 16:9 resolutions and delegate to
+ * getImageResizedBytes.
  */
 package com.oblera.formrepository.images;
 
@@ -35,26 +36,55 @@
         return getImageResizedBytes(imageUrl, HD_WIDTH, HD_HEIGHT, quality);
     }
 
+    public byte[] getImageResizedBytesInHD(final String imageUrl, final int quality,
+                                           final Bitmap.CompressFormat format) {
+        return getImageResizedBytes(imageUrl, HD_WIDTH, HD_HEIGHT, quality, format);
+    }
+
     public byte[] getImageResizedBytesInFullHD(final String imageUrl, final int quality) {
         return getImageResizedBytes(imageUrl, FULLHD_WIDTH, FULLHD_HEIGHT, quality);
+    }
+
+    public byte[] getImageResizedBytesInFullHD(final String imageUrl, final int quality,
+                                               final Bitmap.CompressFormat format) {
+        return getImageResizedBytes(imageUrl, FULLHD_WIDTH, FULLHD_HEIGHT, quality, format);
     }
 
     public byte[] getImageResizedBytesInQHD(final String imageUrl, final int quality) {
         return getImageResizedBytes(imageUrl, QHD_WIDTH, QHD_HEIGHT, quality);
     }
 
+    public byte[] getImageResizedBytesInQHD(final String imageUrl, final int quality,
+                                            final Bitmap.CompressFormat format) {
+        return getImageResizedBytes(imageUrl, QHD_WIDTH, QHD_HEIGHT, quality, format);
+    }
+
     public byte[] getImageResizedBytesIn4K(final String imageUrl, final int quality) {
         return getImageResizedBytes(imageUrl, FOUR_K_WIDTH, FOUR_K_HEIGHT, quality);
+    }
+
+    public byte[] getImageResizedBytesIn4K(final String imageUrl, final int quality,
+                                           final Bitmap.CompressFormat format) {
+        return getImageResizedBytes(imageUrl, FOUR_K_WIDTH, FOUR_K_HEIGHT, quality, format);
+    }
+
+    /**
+     * Same as the five-argument getImageResizedBytes, encoding the result as JPEG.
+     */
+    public byte[] getImageResizedBytes(final String imageUrl, final int desiredWidth, final int desiredHeight,
+                                       final int quality) {
+        return getImageResizedBytes(imageUrl, desiredWidth, desiredHeight, quality, Bitmap.CompressFormat.JPEG);
     }
 
     /**
      * Blocks the calling thread until Glide finishes. AT_MOST with fitCenter keeps the aspect
      * ratio and fits the result inside the box: a 4000x3000 source with a 1920x1080 box scales by
      * min(0.48, 0.36) = 0.36 to 1440x1080. Both caches are bypassed, so each call loads and
-     * decodes afresh. Quality goes to JPEG encoding, which Bitmap.compress takes as 0 to 100.
+     * decodes afresh. Quality goes to encoding in the given format, which Bitmap.compress takes
+     * as 0 to 100; PNG is lossless and ignores it, and JPEG drops any transparency.
      */
     public byte[] getImageResizedBytes(final String imageUrl, final int desiredWidth, final int desiredHeight,
-                                       final int quality) {
+                                       final int quality, final Bitmap.CompressFormat format) {
         try {
             return Glide.with(context)
                     .as(byte[].class)
@@ -64,7 +94,7 @@
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
-                            .encodeFormat(Bitmap.CompressFormat.JPEG)
+                            .encodeFormat(format)
                             .encodeQuality(quality))
                     .submit(desiredWidth, desiredHeight).get();
         } catch (final InterruptedException | ExecutionException e) {
